When the app-update download finishes without a usable file, the completion handler silently does nothing. The user gets no installer and no notification, so from their side the update just never arrives. A finished download should always tell the user what happened. A failure needs its own notification that says the download failed and lets them get back into the app to retry.

Update notifications also pile up today, because each one is posted under a different id. There should be a single update notification that each new outcome replaces. Completion broadcasts for other downloads should stay untouched.

When the completion broadcast carries the id stored under `DownloadRecord.app_update`, `onReceive` asks `getFilePath` for the local URI. If the path is not empty, it calls `installApk` and then `sendNotify`. If the path is empty, nothing user-facing happens. The only trace is the `LogUtils.d` line, which logs the path as null.

`getFilePath` returns null in three cases: the cursor is null, the cursor has no rows, or `COLUMN_LOCAL_URI` is null. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, and a failed download has no local URI. So that null case is exactly how a failed update shows up here, and it is the branch that tells the user nothing.

Here is a concrete case. Say the stored id is 42, the broadcast carries 42, and the query row has a null local URI. Today the log reads "更新文件下载成功，存放路径：null", no installer opens, and no notification appears. With the change, the same input posts a notification titled with the app name that says "更新文件下载失败，请稍后重试". If the broadcast carries 43 while 42 is stored, both today and afterwards nothing is shown, and the stored id is still removed. I want it that way, because that broadcast belongs to some other download.

The second weakness is the notification id. `sendNotify` posts with `hashCode()` of the receiver instance. A manifest-registered receiver is probably created fresh for every broadcast, so every completed update gets a new id. Old "点击安装" entries then stack up, each pointing at whatever file its intent was built with. I give the class one fixed `NOTIFY_ID` and use it for both the success and the failure notification. A later outcome then replaces the earlier one, and a retry that succeeds clears the stale failure message. The comment above the notify call describes the hashCode behaviour, so it has to be rewritten to match.

For the failure notification I add a sibling method, `sendFailNotify`. I considered giving `sendNotify` a flag or a nullable path instead. Its content intent is built from the APK URI, though, and a failure has no URI. Branching inside it would muddle the one thing it does well. The new method follows the same builder setup as `sendNotify`: same icon, app name as title, ticker built the same way, not ongoing, auto-cancel. That keeps the two looking like a pair in the shade.

The content intent for the failure case is the app's launch intent, taken from the package manager for the app's own package. Tapping it brings the user back into the app, where the update can probably be started again. `getLaunchIntentForPackage` can return null in unusual setups, so I attach the PendingIntent only when an intent exists. Otherwise the notification is still shown and can be dismissed by swiping. Request code 0 is reused, but the launch intent and the VIEW intent for the APK are not equal under intent matching, so `FLAG_UPDATE_CURRENT` will not overwrite one with the other.

The comment in `getFilePath` claims that a null path makes `onReceive` skip installing. That stays true, but it is now incomplete, so I extend it to say the failure is reported. The failure text is hard-coded Chinese like the existing success text. I keep it that way rather than introduce string resources from this file alone. The order of install and notify on success and the removal of the stored id after every broadcast both stay exactly as they are.

A test should check four things. A matching id with a null local URI posts exactly one notification under `NOTIFY_ID` with the failure text and starts no activity. A matching id with a valid URI starts the installer and posts the success text under the same id. A non-matching id posts nothing. Two successive matching broadcasts leave a single active notification rather than two.

@@ -25,6 +25,9 @@
  */
 public class DownloadReceiver extends BroadcastReceiver {
 
+    // Fixed id so each update notification replaces the previous one instead of stacking.
+    private static final int NOTIFY_ID = 1001;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
@@ -38,6 +41,8 @@
                 if (!TextUtils.isEmpty(path)) {
                     installApk(context, path);
                     sendNotify(context, path);
+                } else {
+                    sendFailNotify(context);
                 }
             }
             // The stored id is cleared after every completion broadcast, matching or not, so only
@@ -58,7 +63,7 @@
             if (cursor.moveToNext()) {
                 String fileUri = cursor.getString(fileUriIdx);
                 // The path stays null when the cursor is null, has no rows, or the column is null,
-                // and onReceive then skips installing.
+                // and onReceive then skips installing and reports the failure instead.
                 if (fileUri != null) {
                     filepath = fileUri;
                 }
@@ -86,9 +91,34 @@
         builder.setContentIntent(pendingIntent);
 
         Notification notification = builder.build();
-        // The receiver instance's hashCode serves as the notification id.
-        manager.notify(hashCode(), notification);
+        // A fixed id lets this notification replace any earlier update notification.
+        manager.notify(NOTIFY_ID, notification);
 
+    }
+
+    /**
+     * 更新文件下载失败时提示用户
+     *
+     * @param context
+     */
+    private void sendFailNotify(Context context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle(context.getString(R.string.app_name));
+        builder.setContentText("更新文件下载失败，请稍后重试");
+        builder.setTicker(context.getString(R.string.app_name) + "更新文件下载失败");
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        // Tapping opens the app so the user can start the update again.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pendingIntent);
+        }
+
+        Notification notification = builder.build();
+        manager.notify(NOTIFY_ID, notification);
     }
 
     /**
